A subclass of the diagnostic adapter factory can choose an adapter only by model type. By the time one of its create methods runs, the object being adapted is already lost, so two DiagnosticItem or DiagnosticCallPOU objects in different states cannot get different adapters.

Subclasses should be able to take the concrete object into account when supplying an adapter, for every type of the diagnostic model itself. Factories that already override the existing create methods must keep working unchanged and give the same adapters as now. The shared Java, Eclipse and platform types can stay as they are.

The factory works in two steps. The type switch picks a case for the object, and the case calls a create method with the matching name. The switch comment says outright that each case "ignores its argument and just returns what its create method gives", and the cases bear that out: caseDiagnosticItem receives a DiagnosticItem called object and calls createDiagnosticItemAdapter() with nothing in the parentheses.

The typed object is therefore available exactly one call above the place where a subclass plugs in, and it is dropped there. A create method knows that some DiagnosticItem needs an adapter, but not which one. An override can return a shared adapter or a fresh one, yet it cannot base that choice on anything the object holds. That is the gap I want to close.

A subclass can work around it today, but awkwardly. It could replace modelSwitch, which is a protected field, and then it has to restate every case it still wants. It could also override createAdapter and test the target's type itself, which repeats the job the switch already does. Both put type dispatch back into the subclass, and sparing subclasses that dispatch is the reason for having create methods at all.

The obvious fix, adding a parameter to the existing create methods, is out. DiagnosticItemProviderAdapterFactory extends this class and overrides many of them without a parameter, among them createDiagnosticInformationAdapter and createDiagnosticCallPOUAdapter. With a changed signature those methods would stop overriding anything, and the factory would silently fall back to null for those types.

So I keep each existing method and put a second one with the same name beside it that takes the target. Its default body calls the variant without a parameter, and the case calls the new one. A subclass that needs the object overrides the variant with the parameter, and a subclass that does not need it carries on as before. The parameter has the precise model type, so an override needs no cast.

I also consider a single general hook that takes an EObject and is asked before the switch. It is much shorter, but whoever overrides it gets an untyped object and has to sort out the types by hand. It also raises the question of which answer wins when both the hook and a create method supply something. One typed method per case keeps the present structure, and the order is plain: the variant with the target is asked, and it alone decides whether to forward.

Take a subclass that overrides nothing and a DiagnosticItem called a. At present caseDiagnosticItem(a) calls createDiagnosticItemAdapter(), and the default answer for a create method in this class is null. Afterwards the case calls createDiagnosticItemAdapter(a), which forwards to createDiagnosticItemAdapter() and comes back with the same null. Nothing changes for that subclass.

Now take a subclass whose createDiagnosticInformationAdapter() returns an adapter p. At present caseDiagnosticInformation returns p. Afterwards the case enters the variant with the target, the inherited body makes a virtual call to the override, and p comes back again. The override still runs once per case call, which matters if it creates a new adapter each time instead of handing out a shared one.

The new ability shows with two DiagnosticItem objects, a and b, and a subclass that returns p for a and null for b. With the present case both calls reach the same method without an argument, so the subclass has nothing to tell them apart by. With the new case it overrides createDiagnosticItemAdapter(DiagnosticItem target), compares or inspects target, and the case returns p for a and null for b.

A null from the variant with the target means the same as a null from the old one, since the case passes on whatever it gets. DiagnosticSwitch probably tries the cases of the supertypes after a null, as EMF switches usually do. If so, an override that declines one object lets a more general case answer for it. I should check that in DiagnosticSwitch, but nothing here depends on it.

For scope I take all twenty-four diagnostic types: the sixteen from DiagnosticBase to PSRListItem, and the eight from DiagnosticVariable to SummaryDiagnostic. Covering only the types that seem interesting today would leave a subclass author guessing which create methods can see their object. The shared types such as Serializable and IMVariable stay as they are, and so does the fallback. They are not diagnostic classes, and a rule that follows the model boundary is easy to remember.

Overload resolution holds no surprises. Every create method name belongs to one type, so each name ends up with two variants, one with no argument and one with a single typed argument. A call with no argument can only mean the old one. The one conflict I can think of is a subclass that already declares a method with the same name and parameter but an incompatible return type or narrower access; that is unlikely, and compiling the module settles it.

Several comments have to move with the code. The switch comment's claim that each case ignores its argument becomes false for the diagnostic types. The file header should mention the forwarding step. The comment on createDiagnosticBaseAdapter speaks of "the remaining create methods" following the rule of returning null, which now fits only the ones without a parameter. The note on the POU methods says each one backs its own case, and that now happens by way of the variant with the target.

A test should pin down three things. A subclass that overrides only a method without a parameter still gets its adapter through createAdapter. A subclass that overrides only the variant with the target receives the very object that was passed in, and can answer differently for two objects of one type. When both are overridden, the variant with the target decides, and the other runs only if it is called. I would run the first two for every diagnostic type, because the likeliest slip in so many similar methods is one that forwards to its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Supplies EMF adapters for objects of the diagnostic model. createAdapter hands each target to a
- * type switch, and each case in the switch delegates to the create method of the same name. Every
+ * type switch, and each case in the switch delegates to the create method of the same name. The
+ * cases for the diagnostic types pass the target along, to create methods that forward to their
+ * variants without a parameter unless a subclass overrides them. Left as it is here, every
  * create method in this class returns null, so an adapter exists only where a subclass overrides
  * one of these methods. isFactoryForType decides which objects and type keys the factory accepts,
  * by comparing them against one package instance that a static field holds and the constructor
@@ -101,57 +103,58 @@
 	
 	/**
 	 * Maps each model type to its matching create method. DiagnosticSwitch.doSwitch chooses which
-	 * case runs from the object's EClass, and each case here ignores its argument and just returns
-	 * what its create method gives.
+	 * case runs from the object's EClass. A case for a diagnostic type hands the object on to its
+	 * create method, while the other cases and the fallback ignore it; each just returns what its
+	 * create method gives.
 	 */
 	protected DiagnosticSwitch<Adapter> modelSwitch = new DiagnosticSwitch<Adapter>() {
 		public Adapter caseDiagnosticBase(DiagnosticBase object) {
-			return createDiagnosticBaseAdapter();
+			return createDiagnosticBaseAdapter(object);
 		}
 		public Adapter caseDiagnosticAspect(DiagnosticAspect object) {
-			return createDiagnosticAspectAdapter();
+			return createDiagnosticAspectAdapter(object);
 		}
 		public Adapter caseDiagnosticType(DiagnosticType object) {
-			return createDiagnosticTypeAdapter();
+			return createDiagnosticTypeAdapter(object);
 		}
 		public Adapter caseDiagnosticItem(DiagnosticItem object) {
-			return createDiagnosticItemAdapter();
+			return createDiagnosticItemAdapter(object);
 		}
 		public Adapter caseDiagnosticInfoDeciderConfig(DiagnosticInfoDeciderConfig object) {
-			return createDiagnosticInfoDeciderConfigAdapter();
+			return createDiagnosticInfoDeciderConfigAdapter(object);
 		}
 		public Adapter caseDiagnosticInformation(DiagnosticInformation object) {
-			return createDiagnosticInformationAdapter();
+			return createDiagnosticInformationAdapter(object);
 		}
 		public Adapter caseRemedyList(RemedyList object) {
-			return createRemedyListAdapter();
+			return createRemedyListAdapter(object);
 		}
 		public Adapter caseCondition(Condition object) {
-			return createConditionAdapter();
+			return createConditionAdapter(object);
 		}
 		public Adapter casePriorityListItem(PriorityListItem object) {
-			return createPriorityListItemAdapter();
+			return createPriorityListItemAdapter(object);
 		}
 		public Adapter caseScopeListItem(ScopeListItem object) {
-			return createScopeListItemAdapter();
+			return createScopeListItemAdapter(object);
 		}
 		public Adapter caseResponsibilityListItem(ResponsibilityListItem object) {
-			return createResponsibilityListItemAdapter();
+			return createResponsibilityListItemAdapter(object);
 		}
 		public Adapter caseRemedy(Remedy object) {
-			return createRemedyAdapter();
+			return createRemedyAdapter(object);
 		}
 		public Adapter caseDiagnosticEventLogEntry(DiagnosticEventLogEntry object) {
-			return createDiagnosticEventLogEntryAdapter();
+			return createDiagnosticEventLogEntryAdapter(object);
 		}
 		public Adapter caseLocationInformation(LocationInformation object) {
-			return createLocationInformationAdapter();
+			return createLocationInformationAdapter(object);
 		}
 		public Adapter caseDiagnosticID(DiagnosticID object) {
-			return createDiagnosticIDAdapter();
+			return createDiagnosticIDAdapter(object);
 		}
 		public Adapter casePSRListItem(PSRListItem object) {
-			return createPSRListItemAdapter();
+			return createPSRListItemAdapter(object);
 		}
 		// The cases from here to caseIMVariable name types from Java, the Eclipse runtime and the
 		// platform model rather than the diagnostic classes. Overriding their create methods is
@@ -196,28 +199,28 @@
 			return createIMVariableAdapter();
 		}
 		public Adapter caseDiagnosticVariable(DiagnosticVariable object) {
-			return createDiagnosticVariableAdapter();
+			return createDiagnosticVariableAdapter(object);
 		}
 		public Adapter caseDiagnosticPOU(DiagnosticPOU object) {
-			return createDiagnosticPOUAdapter();
+			return createDiagnosticPOUAdapter(object);
 		}
 		public Adapter caseDiagnosticCallPOU(DiagnosticCallPOU object) {
-			return createDiagnosticCallPOUAdapter();
+			return createDiagnosticCallPOUAdapter(object);
 		}
 		public Adapter caseDiagnosticFunctionPOU(DiagnosticFunctionPOU object) {
-			return createDiagnosticFunctionPOUAdapter();
+			return createDiagnosticFunctionPOUAdapter(object);
 		}
 		public Adapter caseDiagnosticResetCallPOU(DiagnosticResetCallPOU object) {
-			return createDiagnosticResetCallPOUAdapter();
+			return createDiagnosticResetCallPOUAdapter(object);
 		}
 		public Adapter caseDiagnosticResetFunctionPOU(DiagnosticResetFunctionPOU object) {
-			return createDiagnosticResetFunctionPOUAdapter();
+			return createDiagnosticResetFunctionPOUAdapter(object);
 		}
 		public Adapter caseSummaryDiagnosticPOU(SummaryDiagnosticPOU object) {
-			return createSummaryDiagnosticPOUAdapter();
+			return createSummaryDiagnosticPOUAdapter(object);
 		}
 		public Adapter caseSummaryDiagnostic(SummaryDiagnostic object) {
-			return createSummaryDiagnosticAdapter();
+			return createSummaryDiagnosticAdapter(object);
 		}
 		// This is the fallback for an EObject that no named case handles. It also yields null
 		// unless createEObjectAdapter is overridden.
@@ -239,7 +242,8 @@
 	
 	/**
 	 * Returning null leaves DiagnosticBase objects without an adapter; a subclass overrides this
-	 * method to supply one. The remaining create methods follow the same rule for their own types.
+	 * method to supply one. The remaining create methods without a parameter follow the same rule
+	 * for their own types.
 	 */
 	public Adapter createDiagnosticBaseAdapter() {
 		return null;
@@ -303,6 +307,75 @@
 	
 	public Adapter createPSRListItemAdapter() {
 		return null;
+	}
+	
+	/**
+	 * The create methods that take a target are the ones the switch calls for diagnostic types. A
+	 * subclass overrides one of them when the adapter depends on the object itself; otherwise it
+	 * forwards to the variant without a parameter.
+	 */
+	public Adapter createDiagnosticBaseAdapter(DiagnosticBase target) {
+		return createDiagnosticBaseAdapter();
+	}
+	
+	public Adapter createDiagnosticAspectAdapter(DiagnosticAspect target) {
+		return createDiagnosticAspectAdapter();
+	}
+	
+	public Adapter createDiagnosticTypeAdapter(DiagnosticType target) {
+		return createDiagnosticTypeAdapter();
+	}
+	
+	public Adapter createDiagnosticItemAdapter(DiagnosticItem target) {
+		return createDiagnosticItemAdapter();
+	}
+	
+	public Adapter createDiagnosticInfoDeciderConfigAdapter(DiagnosticInfoDeciderConfig target) {
+		return createDiagnosticInfoDeciderConfigAdapter();
+	}
+	
+	public Adapter createDiagnosticInformationAdapter(DiagnosticInformation target) {
+		return createDiagnosticInformationAdapter();
+	}
+	
+	public Adapter createRemedyListAdapter(RemedyList target) {
+		return createRemedyListAdapter();
+	}
+	
+	public Adapter createConditionAdapter(Condition target) {
+		return createConditionAdapter();
+	}
+	
+	public Adapter createPriorityListItemAdapter(PriorityListItem target) {
+		return createPriorityListItemAdapter();
+	}
+	
+	public Adapter createScopeListItemAdapter(ScopeListItem target) {
+		return createScopeListItemAdapter();
+	}
+	
+	public Adapter createResponsibilityListItemAdapter(ResponsibilityListItem target) {
+		return createResponsibilityListItemAdapter();
+	}
+	
+	public Adapter createRemedyAdapter(Remedy target) {
+		return createRemedyAdapter();
+	}
+	
+	public Adapter createDiagnosticEventLogEntryAdapter(DiagnosticEventLogEntry target) {
+		return createDiagnosticEventLogEntryAdapter();
+	}
+	
+	public Adapter createLocationInformationAdapter(LocationInformation target) {
+		return createLocationInformationAdapter();
+	}
+	
+	public Adapter createDiagnosticIDAdapter(DiagnosticID target) {
+		return createDiagnosticIDAdapter();
+	}
+	
+	public Adapter createPSRListItemAdapter(PSRListItem target) {
+		return createPSRListItemAdapter();
 	}
 	
 	/**
@@ -366,8 +439,8 @@
 	}
 	
 	/**
-	 * Each of the POU create methods below backs its own case; overriding one adapts only objects
-	 * that the switch sends to that case.
+	 * Each of the POU create methods below backs its own case, by way of the variant that takes the
+	 * target; overriding one adapts only objects that the switch sends to that case.
 	 */
 	public Adapter createDiagnosticPOUAdapter() {
 		return null;
@@ -402,6 +475,41 @@
 	}
 	
 	/**
+	 * From here on, the variable, POU and summary types get their variants that take the target.
+	 */
+	public Adapter createDiagnosticVariableAdapter(DiagnosticVariable target) {
+		return createDiagnosticVariableAdapter();
+	}
+	
+	public Adapter createDiagnosticPOUAdapter(DiagnosticPOU target) {
+		return createDiagnosticPOUAdapter();
+	}
+	
+	public Adapter createDiagnosticCallPOUAdapter(DiagnosticCallPOU target) {
+		return createDiagnosticCallPOUAdapter();
+	}
+	
+	public Adapter createDiagnosticFunctionPOUAdapter(DiagnosticFunctionPOU target) {
+		return createDiagnosticFunctionPOUAdapter();
+	}
+	
+	public Adapter createDiagnosticResetCallPOUAdapter(DiagnosticResetCallPOU target) {
+		return createDiagnosticResetCallPOUAdapter();
+	}
+	
+	public Adapter createDiagnosticResetFunctionPOUAdapter(DiagnosticResetFunctionPOU target) {
+		return createDiagnosticResetFunctionPOUAdapter();
+	}
+	
+	public Adapter createSummaryDiagnosticPOUAdapter(SummaryDiagnosticPOU target) {
+		return createSummaryDiagnosticPOUAdapter();
+	}
+	
+	public Adapter createSummaryDiagnosticAdapter(SummaryDiagnostic target) {
+		return createSummaryDiagnosticAdapter();
+	}
+	
+	/**
 	 * This backs defaultCase, so overriding it gives an adapter to every EObject that reaches the
 	 * fallback of the switch.
 	 */
